The individual address write lets a caller choose between a persisted request and an unpersisted one with RETRY error mode and three retries. The label write and the repeater write have no such choice. They always leave persistence, error mode and retries to the builder's own settings. A caller that wants a transient, retried label or repeater write, as it can already get for the address write, has to build the request itself. Offer the same choice for these two writes. Existing calls must keep building exactly the requests they build today.

Two of the write requests in this factory sit apart from the others. The label write builds "requestProductWriteLabel" and the repeater write builds "requestProductWriteRepeater". Each sets its properties, the product group and priority group 1, and the label write also sets priority 2. Neither ever calls withPersist, withErrorMode or withRetry. The class header says so directly, that the builder's own settings apply, and the comment inside the label write says persistence is not set there.

Next to them, createWriteIndividualAddressRequest with a product takes a persistRequest flag. When the flag is true it leaves persistence, error mode and retries unset. When it is false it calls withPersist(false), withErrorMode(ErrorMode.RETRY) and withRetry(3). So the factory already has a settled way to ask for a transient, retried write, but only for the address. A caller that wants the same treatment for a label or the repeater flag has no way to get it. It would have to copy the command name and every property key out of this class. That is exactly what the factory is meant to prevent.

I want the label and repeater writes to offer the same persistRequest choice with the same meaning. True means what these methods do today. False means unpersisted, RETRY error mode and three retries. The present signatures must stay and must still produce identical requests. The product knox service calls createWriteLabelRequest with four arguments and createSetRepeaterRequest with two, and those calls have to compile and behave as before.

So each of the two methods becomes a thin delegate. It calls a new overload that takes a trailing boolean persistRequest, and it passes true. The body of the old method moves into the overload unchanged. A final step sits just before build(): if persistRequest is false, apply the unpersisted retry settings. Passing true skips that step, so the delegate gives the same builder calls in the same order as today. The overloads differ from the originals by arity, with five against four parameters and three against two. No existing call becomes ambiguous.

The three calls for the unpersisted retry setup would now appear in three places. I am pulling them into a private static helper, applyUnpersistedRetry, that takes the builder and sets persist false, RETRY and retry 3. I am also switching the product overload of createWriteIndividualAddressRequest to use it. That keeps the "false" branch identical across all three flag-taking writes, so the flag cannot drift in meaning between them. The call order inside that overload stays as it is: properties, then group, then the three settings.

I am leaving alone the other methods that also set persist false, RETRY and retry 3 unconditionally. Those include the read DD2 request, the address-available probe, the prog-mode address read, the relearning serial number read and the prog-mode address write. Routing them through the helper would change nothing they produce, and it is not part of this option.

I considered simply making the label and repeater writes always unpersisted and retried. The comment in the label write points out that the matching label read is already unpersisted, so that might look consistent. But it would silently change what the current caller receives, and the persisted default may well be intended for user-driven edits. It is not my call to flip it.

I also considered a flag that, when true, explicitly calls withPersist(true). That is wrong too. The true case today does not touch persistence at all, and I do not want to assume the builder's default. Explicitly setting it could differ from leaving it unset. Mirroring the address write means leaving it unset.

Another option was a retry-count parameter instead of a boolean. It would be more general, but none of the existing write methods expose a retry count. A second, different knob on these two methods would make them the odd ones out again, only in a new way.

Here is an example with the unchanged path. createSetRepeaterRequest(product, true) today builds a "requestProductWriteRepeater" request. It carries IndividualAddress set to the product's address and productRepeater set to true, the product's group and priority group 1, with no persist, error mode or retry. After the change it delegates with persistRequest true and skips the helper, so the request carries exactly those settings. The new path is createSetRepeaterRequest(product, true, false). It carries the same properties, group and priority group, plus persist false, error mode RETRY and retry 3.

For the label write, consider createWriteLabelRequest(product, "Kitchen", type, 0, false). It sets cachedid to the product id, IndividualAddress, productLabelValue "Kitchen", productLabelType, productLabelObjectIndex 0, the group, priority group 1 and priority 2. It then adds persist false, RETRY and 3. The four-argument form gives the old request without those last three.

A few comments have to be corrected. The class header currently says the label write and the repeater write set neither persistence nor error mode. After the change that holds only for their default form, so the sentence needs to describe the flag and what false does. The comment inside the label write says persistence is not set there, which is now conditional, so it should say it is set only when persistRequest is false. The comment in the address write's product overload, which explains the true and false cases, stays accurate because behaviour there does not change. The comment on createRfRequest, which calls it shared by the three RF methods above, also stays true. The new helper goes directly after that method and does not change what it refers to.

Edge cases are few. A null product still fails in the same places as before, on product.getId() or product.getIndividualAddress(), because the body is the same. The new flag is a primitive boolean, so there is no null to handle. Nothing about the command names or property keys changes, so whatever consumes these requests probably sees nothing new except the persistence and retry settings it already understands from the address write.

A test should build both forms of each write and compare them. The four-argument label write and the two-argument repeater write, and the overloads called with true, should carry no explicit persist, error mode or retry. The overloads called with false should carry persist false, ErrorMode.RETRY and retry 3, with the rest identical. The product overload of the address write should give the same request as before for both flag values.

@@ -4,8 +4,10 @@
  * fills a new RequestBuilder with a command name, string-keyed properties and usually a group from
  * RequestFactoryGroupFormatter. The group is scoped either to one product (media plus product id)
  * or to a whole medium. Many address and serial-number requests are built unpersisted with RETRY
- * error mode and three retries. The label write and the repeater write set neither persistence nor
- * error mode, so the builder's own settings apply.
+ * error mode and three retries. By default the label write and the repeater write set neither
+ * persistence nor error mode, so the builder's own settings apply. Like the individual address
+ * write, they also accept a persistRequest flag; when it is false they are built unpersisted with
+ * RETRY error mode and three retries.
  */
 package com.welvera.txa100.request.factory;
 
@@ -82,9 +84,7 @@
 		// When persistRequest is true, persistence, error mode and retries are left unset. When it
 		// is false, the request is unpersisted with RETRY error mode and three retries.
 		if(!persistRequest){
-			builder.withPersist(false);
-			builder.withErrorMode(ErrorMode.RETRY);
-			builder.withRetry(3);
+			applyUnpersistedRetry(builder);
 		}
 
 		return builder.build();
@@ -216,12 +216,34 @@
 		return requestBuilder;
 	}
 	
+	/**
+	 * Builds the request unpersisted with RETRY error mode and three retries. Used by the writes
+	 * that take a persistRequest flag, when that flag is false.
+	 */
+	private static void applyUnpersistedRetry(RequestBuilder builder){
+		builder.withPersist(false);
+		builder.withErrorMode(ErrorMode.RETRY);
+		builder.withRetry(3);
+	}
+	
+	/**
+	 * Persistence, error mode and retries are left to the builder's own settings; the same as
+	 * calling the overload with persistRequest true.
+	 */
 	public static Request createWriteLabelRequest(final Product product, final String label, final String type, final int objectIndex){
+		return createWriteLabelRequest(product, label, type, objectIndex, true);
+	}
+	
+	/**
+	 * When persistRequest is false, the label write is built unpersisted with RETRY error mode and
+	 * three retries, like the individual address write.
+	 */
+	public static Request createWriteLabelRequest(final Product product, final String label, final String type, final int objectIndex, final boolean persistRequest){
 		
 		RequestBuilder requestBuilder = new RequestBuilder("requestProductWriteLabel");
 		
-		// The product id is stored under "cachedid" next to the address. Persistence is not set
-		// here, whereas the matching label read is built unpersisted.
+		// The product id is stored under "cachedid" next to the address. Persistence is only set
+		// when persistRequest is false, whereas the matching label read is always built unpersisted.
 		requestBuilder.withProperty("cachedid", product.getId());
 		requestBuilder.withProperty("IndividualAddress", product.getIndividualAddress());
 		requestBuilder.withProperty("productLabelValue", label);
@@ -232,6 +254,9 @@
 		requestBuilder.withPriorityGroup(1);
 		requestBuilder.withPriority(2);
 		
+		if(!persistRequest){
+			applyUnpersistedRetry(requestBuilder);
+		}
 		
 		return requestBuilder.build();
 	}
@@ -256,7 +281,19 @@
 		return requestBuilder.build();
 	}
 
+	/**
+	 * Persistence, error mode and retries are left to the builder's own settings; the same as
+	 * calling the overload with persistRequest true.
+	 */
 	public static Request createSetRepeaterRequest(Product product, final boolean repeater){
+		return createSetRepeaterRequest(product, repeater, true);
+	}
+	
+	/**
+	 * When persistRequest is false, the repeater write is built unpersisted with RETRY error mode
+	 * and three retries, like the individual address write.
+	 */
+	public static Request createSetRepeaterRequest(Product product, final boolean repeater, final boolean persistRequest){
 
 		RequestBuilder requestBuilder = new RequestBuilder("requestProductWriteRepeater");
 		
@@ -265,6 +302,10 @@
 		
 		requestBuilder.withGroup(RequestFactoryGroupFormatter.getGroup(product));
 		requestBuilder.withPriorityGroup(1);
+		
+		if(!persistRequest){
+			applyUnpersistedRetry(requestBuilder);
+		}
 		
 		return requestBuilder.build();
 	}
